The goods list keeps its single-choice selection on the item views, not on the items. RecyclerView reuses views while scrolling, so a long list can show the wrong good as selected: the view that was tapped keeps its selected look when it is rebound to another good, and the tapped good comes back unselected. The selection should belong to the item, survive scrolling and stay correct on every bind. Screens also need to read which good is chosen and to preselect one from code, without faking a tap. The current click reporting must keep working.

Today the adapter treats selection as a property of a view. Each view created in onCreateViewHolder is stored in viewsList. A click runs clearViewsSelectStatus, which sets every remembered view unselected, then calls v.setSelected(true) on the clicked view and reports v.getTag() to the listener. onBindViewHolder only refreshes the tag with listDatas.get(position). It never touches the selected state. That is where things go wrong.

Take a list long enough to scroll. The first view is created for position 0 and auto-clicks, so view V1 is selected and shows good 0. Scroll down until V1 is recycled and rebound to position 7. Its tag becomes good 7, but isSelected is still true, so good 7 looks chosen although nobody tapped it. Scroll back up, and position 0 is bound into some other view whose selected flag is false or left over from yet another item. Nothing ties the highlight to the data, so the screen drifts out of step with what the user picked. The listener was told about good 0, and the UI now disagrees with it.

The cure is to keep the selection as an adapter position in the adapter itself, in a selectedPosition field, and to derive each view's look from it on every bind: holder.itemView.setSelected(position == selectedPosition). Then a recycled view always shows the state of the item it now displays. In the example, binding position 7 into V1 sets it unselected, and binding position 0 anywhere sets that view selected.

A click then needs to know which position the view stands for. The tag holds the GoodInfo, and the listener depends on getting that object as its data argument, so I will not put the position in the tag. Searching listDatas for the tag object would break when two entries are equal. Instead I remember the holders rather than bare views. onCreateViewHolder already builds a VipGoodItemHolder and returns it as a BaseViewHolder. Keeping it in a holdersList lets onClick find the holder whose itemView is the clicked view and ask it for getAdapterPosition(). BaseViewHolder is probably a RecyclerView.ViewHolder, since the base class reads holder.itemView in onBindViewHolder, so that call should be available. This still has to be checked against the base class.

With selection held in one field, clearViewsSelectStatus turns into a single updateSelection(position). It stores the position and walks the remembered holders, marking each itemView selected only when its adapter position matches. For holders in the recycled pool, getAdapterPosition gives a negative value, so they are marked unselected, and their next bind sets them right anyway. I could call notifyItemChanged for the old and new positions instead. That would trigger a change animation and a full rebind for a simple highlight, so updating the on-screen views directly stays closer to how the adapter already works.

onClick gets one new edge case: a view that is not bound to any position right now, for example during a removal animation. Then the adapter position is negative. It makes no sense to select or report anything, so onClick returns early. In every normal case the flow is the same as before: the clicked view ends up the only selected one, and itemClickListener.onItemClick receives the view and its GoodInfo tag. The listener contract that tests use, setItemClickListener with a lambda collecting data, is untouched.

The auto-click on the first created view stays, with its 100 ms delay and its reason: the tag has to be set by a bind before the click reads it. The emptiness check now looks at holdersList, and initFirstSelectedView still runs before the new holder is added, so only the very first view schedules it. The runnable gains one condition. It clicks only while selectedPosition is still NO_SELECTION. That way a selection set from code before the first layout is not overwritten by the automatic one. Without such a call, the first item is still selected and reported as today.

For callers I add four public members. getSelectedPosition returns the position or NO_SELECTION, a public constant of -1. getSelectedItem returns the GoodInfo at that position, or null if nothing is selected or the position is outside listDatas. setSelectedPosition selects programmatically without calling the click listener, because a listener that reacts to taps should not fire for changes the screen makes itself. Negative arguments clear the selection.

The selection is positional. Inserting or removing items before it, or replacing the data, leaves the number unchanged. getSelectedItem guards the range so a shrunken list yields null instead of throwing. A screen that reorders data should call setSelectedPosition. I don't try to follow data changes, because the base adapter's update paths are not something this class intercepts today.

The header comment describes the old model, with remembered views and clearing on every remembered view, so it has to be rewritten. The same goes for the comments on onCreateViewHolder's ordering and on the remembered list. The tag comment in onBindViewHolder stays true. The layoutId handling and its exception text remain as they are.

A test should pin down the recycling case. Create views, click position 0, rebind the selected view's holder to position 5, and assert that the view is no longer selected while a holder bound to 0 is. It should also check that setSelectedPosition(2) followed by the delayed auto-click leaves 2 selected with nothing reported. It should check that getSelectedItem returns listDatas.get(2), and that it returns null after setSelectedPosition(NO_SELECTION). Finally it should confirm that a normal click still reports exactly one GoodInfo to the listener.

One more example for the click path. With selectedPosition at 0 and visible holders at positions 0 to 3, tapping the view at position 2 calls updateSelection(2), which sets positions 0, 1 and 3 unselected and 2 selected. The listener then receives good 2. Previously the look was the same at that moment, but it only held until the next scroll.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of goods. Each item view created gets the adapter as its click
- * listener and is remembered in a list. A click clears selection on every remembered view, selects
- * the clicked one, and reports it with the GoodInfo stored in its tag. The first view created
- * while the list is empty clicks itself after 100 ms, so one item starts selected. setLayoutId
- * must be called before any view is created.
+ * Shows a single-choice list of goods. The selection is kept as an adapter position: every bind
+ * marks the view selected when its position is the selected one, so recycled views never carry a
+ * stale selection to another item. Each item view created gets the adapter as its click listener
+ * and its holder is remembered in a list. A click selects the clicked position, refreshes every
+ * remembered view, and reports the click with the GoodInfo stored in the view's tag. The first view
+ * created while the list is empty clicks itself after 100 ms unless a selection was already set,
+ * so one item starts selected. The selection can also be read and set from code. setLayoutId must
+ * be called before any view is created.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -21,13 +24,24 @@
 public class VipGoodAdapter extends BaseRvAdapter<GoodInfo> implements View.OnClickListener {
 
     /**
+     * Value of the selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * -1 means unset, and getLayoutId throws until setLayoutId supplies a real layout.
      */
     private int layoutId = -1; // You have to set it
 
     private IOnItemClickListener itemClickListener;
 
-    private List<View> viewsList;
+    /**
+     * Adapter position of the selected item. The selection belongs to the data position, not to
+     * a view, so a reused view never shows it for another item.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private List<BaseViewHolder> holdersList;
 
     @Override
     protected int getLayoutId() {
@@ -40,11 +54,12 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(final View view) {
         view.setOnClickListener(this);
-        // The empty-list check runs before addView. That way only the very first view created
+        // The empty-list check runs before addHolder. That way only the very first view created
         // schedules the auto-click; swapping the two calls would mean no view ever does.
         initFirstSelectedView(view);
-        addView(view);
-        return new VipGoodItemHolder(view);
+        BaseViewHolder holder = new VipGoodItemHolder(view);
+        addHolder(holder);
+        return holder;
     }
 
     @Override
@@ -54,13 +69,21 @@
         // The tag is refreshed on every bind, so onClick reports the data now at that position
         // even after RecyclerView reuses the view for another item.
         holder.itemView.setTag(data);
+        // The selected look follows the position, so a reused view shows the state of the item it
+        // now displays instead of the item it displayed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing all remembered views first leaves exactly one selected.
-        clearViewsSelectStatus();
-        v.setSelected(true);
+        BaseViewHolder holder = findHolder(v);
+        int position = holder == null ? NO_SELECTION : holder.getAdapterPosition();
+        if (position < 0) {
+            // The view is not bound to an item right now (removed or pending layout), so there is
+            // nothing to select or report.
+            return;
+        }
+        updateSelection(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, v.getTag());
         }
@@ -74,36 +97,80 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the adapter position of the selected item, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the data of the selected item, or null if none is selected or the position no longer
+     * exists in the data.
+     */
+    public GoodInfo getSelectedItem() {
+        if (listDatas == null || selectedPosition < 0 || selectedPosition >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position without reporting it to the click listener. A negative
+     * position, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? NO_SELECTION : position);
+    }
+
     private void initFirstSelectedView(final View view) {
-        if (viewsList == null || viewsList.size() == 0) {
+        if (holdersList == null || holdersList.size() == 0) {
             // The delay lets onBindViewHolder run and set the tag before the click reaches
             // onClick. A click inside onCreateViewHolder would report a null tag.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    view.performClick();
+                    // A selection set through setSelectedPosition in the meantime wins.
+                    if (selectedPosition == NO_SELECTION) {
+                        view.performClick();
+                    }
                 }
             }, 100);
         }
     }
 
-    private void addView(View v) {
-        if (viewsList == null) {
-            viewsList = new ArrayList<>();
+    private void addHolder(BaseViewHolder holder) {
+        if (holdersList == null) {
+            holdersList = new ArrayList<>();
         }
-        // The list keeps every view ever created, without duplicates, so clearing can reach views
-        // that are currently recycled or offscreen.
-        if (!viewsList.contains(v)) {
-            viewsList.add(v);
+        // The list keeps every holder ever created, without duplicates, so a new selection can
+        // refresh the views on screen; views in the recycled pool are refreshed on their next bind.
+        if (!holdersList.contains(holder)) {
+            holdersList.add(holder);
         }
     }
 
-    private void clearViewsSelectStatus() {
-        if (viewsList == null) {
+    private BaseViewHolder findHolder(View v) {
+        if (holdersList == null) {
+            return null;
+        }
+        for (BaseViewHolder holder : holdersList) {
+            if (holder.itemView == v) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        if (holdersList == null) {
             return;
         }
-        for (View view : viewsList) {
-            view.setSelected(false);
+        // Only the holder bound to the selected position stays selected.
+        for (BaseViewHolder holder : holdersList) {
+            holder.itemView.setSelected(position != NO_SELECTION
+                    && holder.getAdapterPosition() == position);
         }
     }
 
